The test host's waiting helpers count every report since the host activity was built, and every request the stand-in server has seen. A test that caches the same placement twice, or shows a second video ad for a screen it already showed, gets back the earlier report at once. The helper then never waits for the SDK to answer the new call, so the test races the SDK and can pass for the wrong reason. Tests need a way to wait for what a given action brings, for reports and for requests. They also need a way to check that an action brought no report of a kind.

Today the host keeps no notion of "since when". `waitFor(prefix, count)` polls `reportsStartingWith(prefix)` until it holds at least `count` matches. That helper walks the whole list from `getReports()`, which is the host activity's record of everything the SDK has reported since `startSdk` built it. `waitForRequest(text)` does the same with the server: it waits until `server.requestsWith(text)` is non-empty and returns element 0. Both are fine for the first occurrence of something. Both are wrong the second time, because the old occurrence already satisfies the condition.

The helpers built on top inherit the flaw. `cacheAd(config)` calls `TellalinAds.cacheAd(config)` and then `waitFor("onAdCached: " + config.screenName)`. Say a test caches "level_end" once, and the reports are then "onSdkStarted" and an "onAdCached: level_end ..." line. If it caches "level_end" again, the second `waitFor` finds the old line on its first poll. It returns that line and the call comes back before the SDK has done anything. `showVideoAd` has the same shape: it waits for "onAdDisplayed: " plus the screen name, so a second showing of the same screen returns at once on the first showing's report. The tests use these helpers to build sequences, for example a second `showVideoAd` after a gesture. A test that reuses a screen name would silently stop synchronising with the SDK.

The cause is that the wait condition only knows a prefix and a count, never a starting point. The natural fix is a mark: the number of reports present before the action. Waiting then only looks at reports at or beyond that index. The SDK appends its reports in order on the main looper. So "after the mark" means exactly "brought by something that happened since the mark", as long as the mark is taken on the test thread before the action. The action might report synchronously, and the mark, taken first, still counts that report.

I consider doing it the other way round: counting matches of the prefix before the action and waiting for one more. Callers already have that through `waitFor(prefix, count)` if they compute the count themselves. But it is clumsy, and it breaks when the prefix matches several kinds of line. A plain index into the report list is simpler, works for any prefix, and one mark can serve several waits after the same action. I also consider a helper that takes the action as a lambda and waits afterwards. That hides the mark, but it does not compose when a test wants to take a mark, do several things, and then check both what came and what did not. So the mark stays an explicit `int` that tests hold.

So the report side gets a `mark()` that returns `getReports().size()`. It also gets `waitForAfter(mark, prefix)` and `waitForAfter(mark, prefix, count)`, mirroring the two existing `waitFor` overloads. The private `reportsStartingWith` gains a `from` index and walks the list by index from there. The existing `waitFor(prefix, count)` becomes `waitForAfter(0, prefix, count)`. With mark 0 the loop covers the whole list, so it returns exactly what it returns today. I keep the failure text identical for mark 0: the "after report n" part is only appended when the mark is positive. That way a failing test that does not use marks still prints the same message as now.

Marks also make a check possible that the host lacks entirely: that an action did not bring some report. `assertNoneAfter(mark, prefix, ms)` runs `within(ms, ...)` with the condition "some report after the mark starts with the prefix". If that ever holds, it fails and prints the reports. `within` returns as soon as the condition holds, so a wrong report fails quickly. When nothing arrives, the check idles the main looper for the full `ms`, which is the price of proving a negative and why the caller chooses the time. This adds a check rather than loosening one. Nothing existing changes meaning.

Requests need the same treatment, but I want to rely only on what the server helper already offers. `requestsWith(text)` is used here already and returns the matching requests as strings, probably in arrival order. A request mark is therefore per text: `requestCount(text)` is `server.requestsWith(text).size()`. `waitForRequestAfter(count, text)` waits until more than `count` such requests exist and returns the one at index `count`, the first beyond the mark. I avoid indexing into `server.getRequests()` directly. It appears here only in messages and in an emptiness check elsewhere, and I prefer not to assume its element type. `waitForRequest(text)` stays as it is, text and all, so its callers see no difference.

Then the two helpers that wait on the SDK's answer use marks. `cacheAd` takes `mark()` before `TellalinAds.cacheAd(config)` and waits with `waitForAfter`. `showVideoAd` takes the mark before `showAd(config)`, because the displayed report can only come after the ad activity is up. It waits for "onAdDisplayed: " plus the screen name after that mark. For a first call on a screen the result is the same line as today, since no earlier matching report exists. For a repeated call the helper now actually waits and returns the new report. That behaviour change is the point, and it should be stated.

An example with values: after the first `cacheAd(placement("level_end", false))`, the list probably holds two reports, so `mark()` before the second call is 2. The present code returns the line at index 1 straight away. The new code ignores indices 0 and 1 and polls until an "onAdCached: level_end" line appears at index 2 or later. If the SDK never caches the ad again within 10 s, the test now fails with "no 1 x 'onAdCached: level_end' within 10 s after report 2; reports: [...]". Today it would pass.

Edge cases. A mark larger than the current size makes the index loop run zero times, so the wait simply continues. That cannot happen with a mark from `mark()`, since reports are only appended. `mark()` calls `getReports()`, which goes through `activity`, so it is only meaningful once `startSdk` has built the host activity. I say so in its comment rather than inventing a value for before that point. `startSdkAndWait` needs no mark: every `startSdk` builds a fresh activity whose report list starts empty.

A prefix that matches longer screen names, such as "level_end" against a hypothetical "level_end_2", is a pre-existing looseness of prefix matching. It is unrelated to marks, and I leave it. The `players` list and the media helpers are untouched; this is only about reports and requests.

The comments must stay true. The class comment now says that `waitFor` looks at all reports since `startSdk`, and that marks restrict a wait to what an action brings. The comment on `cacheAd` and the one on `showVideoAd` say their wait counts only reports that come after the call. The new methods each state what counts as after the mark.

Tests should pin this down. Caching the same placement twice should return a report only once the second caching is done, and the report list should then hold two "onAdCached" lines for that screen. Taking a mark, caching one screen, and calling `assertNoneAfter` with another screen's prefix should pass. With the same screen's prefix it should fail. `requestCount` before a second cache of a placement with a network request, followed by `waitForRequestAfter`, should return the second request rather than the first. Existing tests that call `waitFor`, `waitForRequest`, `cacheAd` and `showVideoAd` once per screen should behave exactly as before.

@@ -56,6 +56,8 @@
  * the SDK and notes its reports as text lines ("onSdkStarted", "onAdCached: screen vc", ...,
  * "OSAds onAdReady: screen" for its out-stream delegate). Change Android's state (permissions,
  * meta-data) before startSdk. The static helpers play the device's and the page's part.
+ * waitFor looks at all reports since startSdk; to wait for what an action brings, take a mark
+ * before it and wait for the reports after the mark (cacheAd and showVideoAd do so).
  */
 public class TestHost extends ExternalResource {
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * A mark in the reports, once startSdk has built the activity: how many there are so far.
+     * Take it before an action and pass it to waitForAfter or assertNoneAfter to look only at
+     * the reports that come after it.
+     */
+    public int mark() {
+        return getReports().size();
+    }
+
+    /**
      * Waits for a report starting with the prefix (up to 10 s) and returns it; fails otherwise.
      */
     public String waitFor(String prefix) {
@@ -117,21 +128,50 @@
     }
 
     /**
+     * Waits for a report starting with the prefix after the mark (up to 10 s) and returns the
+     * first such report; fails otherwise. Reports from before the mark, such as those of an
+     * earlier caching of the same screen, don't count.
+     */
+    public String waitForAfter(int mark, String prefix) {
+        return waitForAfter(mark, prefix, 1).get(0);
+    }
+
+    /**
      * Waits for count reports starting with the prefix (up to 10 s) and returns all such
      * reports; fails otherwise.
      */
     public List<String> waitFor(String prefix, int count) {
-        if (!within(10000, () -> reportsStartingWith(prefix).size() >= count)) {
-            fail("no " + count + " x '" + prefix + "' within 10 s; reports: " + getReports());
-        }
-        return reportsStartingWith(prefix);
-    }
-
-    private List<String> reportsStartingWith(String prefix) {
+        return waitForAfter(0, prefix, count);
+    }
+
+    /**
+     * Waits for count reports starting with the prefix after the mark (up to 10 s) and returns
+     * all such reports after the mark; fails otherwise.
+     */
+    public List<String> waitForAfter(int mark, String prefix, int count) {
+        if (!within(10000, () -> reportsStartingWith(mark, prefix).size() >= count)) {
+            fail("no " + count + " x '" + prefix + "' within 10 s" + (mark > 0 ? " after report " + mark : "")
+                    + "; reports: " + getReports());
+        }
+        return reportsStartingWith(mark, prefix);
+    }
+
+    /**
+     * Idles the main looper for ms and fails if a report starting with the prefix comes after
+     * the mark in that time: what was done since the mark did not bring such a report.
+     */
+    public void assertNoneAfter(int mark, String prefix, long ms) {
+        if (within(ms, () -> !reportsStartingWith(mark, prefix).isEmpty())) {
+            fail("unexpected '" + prefix + "' after report " + mark + "; reports: " + getReports());
+        }
+    }
+
+    private List<String> reportsStartingWith(int from, String prefix) {
+        List<String> reports = getReports();
         List<String> found = new ArrayList<String>();
-        for (String report : getReports()) {
-            if (report.startsWith(prefix)) {
-                found.add(report);
+        for (int i = from; i < reports.size(); i++) {
+            if (reports.get(i).startsWith(prefix)) {
+                found.add(reports.get(i));
             }
         }
         return found;
@@ -146,6 +186,26 @@
             fail("no request with " + text + " within 10 s; requests: " + server.getRequests());
         }
         return server.requestsWith(text).get(0);
+    }
+
+    /**
+     * How many requests to the stand-in contain the text so far; a mark for
+     * waitForRequestAfter.
+     */
+    public int requestCount(String text) {
+        return server.requestsWith(text).size();
+    }
+
+    /**
+     * Waits for a request to the stand-in containing the text beyond the first count such
+     * requests (up to 10 s) and returns the first one beyond them; fails otherwise.
+     */
+    public String waitForRequestAfter(int count, String text) {
+        if (!within(10000, () -> server.requestsWith(text).size() > count)) {
+            fail("no request with " + text + " after the first " + count + " within 10 s; requests: "
+                    + server.getRequests());
+        }
+        return server.requestsWith(text).get(count);
     }
 
     /**
@@ -187,11 +247,13 @@
     }
 
     /**
-     * The host's TellalinAds.cacheAd; waits for the config's onAdCached report and returns it.
+     * The host's TellalinAds.cacheAd; waits for the config's onAdCached report that comes after
+     * the call (not one from an earlier caching of the screen) and returns it.
      */
     public String cacheAd(AdConfig config) {
+        int mark = mark();
         TellalinAds.cacheAd(config);
-        return waitFor("onAdCached: " + config.screenName);
+        return waitForAfter(mark, "onAdCached: " + config.screenName);
     }
 
     /**
@@ -213,13 +275,15 @@
 
     /**
      * A full-screen video: showAd, the video surface comes up with the player knowing the
-     * cached video (see playerKnows), and the host hears the ad displayed.
+     * cached video (see playerKnows), and the host hears this ad displayed (a report from an
+     * earlier showing of the screen doesn't count).
      */
     public ActivityController<TellalinAdActivity> showVideoAd(AdConfig config, String path, String network, int durationMs) {
         playerKnows(path, network, durationMs);
+        int mark = mark();
         ActivityController<TellalinAdActivity> ad = showAd(config);
         surfaceUp(ad.get().getWindow().getDecorView());
-        waitFor("onAdDisplayed: " + config.screenName);
+        waitForAfter(mark, "onAdDisplayed: " + config.screenName);
         return ad;
     }
 
